The chip list hard-codes how it looks. Icon chips always get 8dp rounded corners and loaded images always get 4dp. The trailing footer appears only under the last chip, and only once there are at least five chips. Screens that reuse this adapter cannot change the rounding, turn corners off, pick a different threshold for the footer, or hide the footer altogether.

Make these configurable per adapter instance. Adapters that are never configured must keep exactly today's appearance. Setting a radius of zero should give square chips rather than a crash.

Today `onBindViewHolder` branches on the value from `IconResolver.Companion.resolve`. A positive value is treated as a drawable resource and loaded with a `MultiTransformation` of `CenterCrop` and `RoundedCorners(dpToPx(this.context, 8.0f))`. Any other value loads the item's title with the same pair, except the radius is `4.0f`. At the end of the method the footer is made visible only when `i == (getItems().size() - 1) && getItems().size() >= 5`, and is hidden otherwise. All three numbers are literals inside the bind method, so they cannot be changed without editing this class. The only caller-facing state the adapter has is the public `context` field.

I want the adapter itself to carry these settings as fields, with defaults equal to the current literals: 8dp for icon corners, 4dp for image corners, five items for the footer, and the footer enabled. The defaults live in named constants next to the fields, so the bind method no longer holds these three magic numbers. A caller that never touches the new setters gets identical behaviour, which is the main compatibility requirement. The constructor and the public `context` field stay as they are.

The setters return `this` so a screen can configure the adapter in one chained expression right after constructing it. I also add matching getters, so code that builds related views can read the values back. There are four settings: the icon corner radius in dp, the image corner radius in dp, the minimum item count for the footer, and a boolean that switches the footer off entirely.

I considered encoding "no footer" as a minimum count of zero or below. I reject that because it reads backwards: a minimum of zero naturally means "always show". So the minimum count must be at least one, and disabling the footer is its own flag.

For the corners, a radius of zero is a reasonable request meaning "square". As far as I know, Glide's `RoundedCorners` rejects a rounding radius that is not greater than zero. Passing zero through unchanged would therefore fail at bind time. A very small dp value has the same problem, because `dpToPx` truncates after adding 0.5. At density 1.0, for example, 0.3dp becomes `(int) 0.8`, which is 0 pixels.

To handle that in one place, I add a private helper that converts the dp value with the existing `dpToPx` and picks the transformation. If the pixel radius is zero or less, it returns a plain `CenterCrop`. Otherwise it returns the same `MultiTransformation` of `CenterCrop` and `RoundedCorners` as today. Both branches of the bind method then call `.transform(cornerTransformation(...))` with the relevant field. This removes the duplicated construction and keeps the crop behaviour intact when rounding is off.

The helper's return type is `Transformation<Bitmap>`, which both `CenterCrop` and the bitmap `MultiTransformation` satisfy and which `RequestBuilder.transform` accepts. That requires importing `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. The existing imports of `MultiTransformation`, `CenterCrop` and `RoundedCorners` remain in use inside the helper.

Negative or NaN radii are programming errors, so the radius setters throw `IllegalArgumentException` for them rather than silently clamping. The footer count setter throws the same way for values below one. Those checks happen in the setters, so a bad value is caught at configuration time and never reaches a bind.

The footer condition moves into a small private `isFooterShown(int position)` helper. It reads `getItems().size()` once and returns `footerEnabled && position == count - 1 && count >= footerMinItems`. With the defaults this is exactly the old expression. The bind method keeps its `setVisibility(0)` and `setVisibility(8)` calls in the same shape and only swaps the condition. The divider logic, including its own `getItems().size() - 1` comparison, is unrelated to this option and stays as it is.

Two examples show the effect. Take a list of four chips on a screen at density 2.0. With the old lines, position 3 hides its footer because 4 is not at least 5. An icon chip gets `(int) (8 * 2 + 0.5)`, which is 16 pixels of rounding, and an image chip gets `(int) (4 * 2 + 0.5)`, which is 8 pixels. With the new lines and no configuration, the result is the same: footer hidden, 16 and 8 pixels. Now the same adapter is configured with a footer minimum of 3 and an icon radius of 0. Position 3 shows the footer because 3 is the last index and 4 is at least 3. Icon chips are center-cropped with square corners instead of reaching `RoundedCorners` with a zero radius. Image chips keep 8 pixels.

One limitation follows from where the values are read. They are read during binding, so changing a setting after rows are already on screen only affects rows that bind afterwards. I do not want the setters to assume a refresh method on the base list adapter. Callers should therefore configure the adapter before handing it items, which is the natural place anyway, and I note this in the setters' comment. The existing comment about positive values being drawable resources remains true and needs no change.

A test should pin down four things. First, the defaults reproduce the old output: footer only on the last item of lists of five or more, with corners of 8dp and 4dp. Second, `setFooterEnabled(false)` hides the footer even on the last item of a long list. Third, a custom minimum moves the threshold in both directions. Fourth, a radius of zero yields a plain crop without an exception, while negative radii and a footer minimum of zero are rejected by the setters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.catalog.model.Item;
@@ -24,7 +26,16 @@
 
 public final class ChipAdapter extends BaseListAdapter<Item, BindingHolder<ViewBinding>> {
 
+    public static final float DEFAULT_ICON_CORNER_DP = 8.0f;
+    public static final float DEFAULT_IMAGE_CORNER_DP = 4.0f;
+    public static final int DEFAULT_FOOTER_MIN_ITEMS = 5;
+
     public Context context;
+
+    private float iconCornerDp = DEFAULT_ICON_CORNER_DP;
+    private float imageCornerDp = DEFAULT_IMAGE_CORNER_DP;
+    private int footerMinItems = DEFAULT_FOOTER_MIN_ITEMS;
+    private boolean footerEnabled = true;
 
     public ChipAdapter(Context context) {
         super(context);
@@ -35,6 +46,65 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return (int) ((f * displayMetrics.density) + 0.5f);
+    }
+
+    // Settings are read while binding; configure the adapter before handing it items.
+    public ChipAdapter setIconCornerRadiusDp(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        this.iconCornerDp = dp;
+        return this;
+    }
+
+    public float getIconCornerRadiusDp() {
+        return this.iconCornerDp;
+    }
+
+    public ChipAdapter setImageCornerRadiusDp(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        this.imageCornerDp = dp;
+        return this;
+    }
+
+    public float getImageCornerRadiusDp() {
+        return this.imageCornerDp;
+    }
+
+    public ChipAdapter setFooterMinItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Footer minimum must be at least 1: " + count);
+        }
+        this.footerMinItems = count;
+        return this;
+    }
+
+    public int getFooterMinItems() {
+        return this.footerMinItems;
+    }
+
+    public ChipAdapter setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    private Transformation<Bitmap> cornerTransformation(float cornerDp) {
+        int radiusPx = dpToPx(this.context, cornerDp);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private boolean isFooterShown(int position) {
+        int count = getItems().size();
+        return this.footerEnabled && position == (count - 1) && count >= this.footerMinItems;
     }
 
     @Override
@@ -69,8 +139,7 @@
         if (iconRes > 0) {
             Glide.with(getContext())
                     .load(iconRes)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(dpToPx(this.context, 8.0f))))
+                    .transform(cornerTransformation(this.iconCornerDp))
                     .into(binding.rootView);
         } else {
             if (iconRes == -2) {
@@ -86,11 +155,10 @@
                 title = null;
             }
             requestManager.load(title)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(dpToPx(this.context, 4.0f))))
+                    .transform(cornerTransformation(this.imageCornerDp))
                     .into(binding.rootView);
         }
-        if (i == (getItems().size() - 1) && getItems().size() >= 5) {
+        if (isFooterShown(i)) {
             binding.footer.setVisibility(0);
         } else {
             binding.footer.setVisibility(8);
